A frame's video and audio flags only accumulate: reusing a frame object with a different type letter leaves the old flag set, so one frame can claim to be both video and audio. The same drift affects the timestamps. The long and BigInteger forms of the timestamp and of the NPT are set independently, so one form can be null or stale while the other holds a value. Each frame should describe itself consistently. The flags should follow the latest type, and setting either form of a timestamp should update the other.

The class keeps several pieces of redundant state, and nothing ties them together. The type letter is the real fact. `isVideo` and `isAudio` are derived from it, but only in one direction: `setType` sets one of them to true and never sets either to false. The class's own comment on `setType` admits this, saying the flags "reflect every type passed in so far". Likewise, `ts` and `bigTS` are two spellings of one timestamp, and `npt` and `bigNpt` are two spellings of another. Each of the four setters writes only its own field.

Here is what that means in practice. Take a frame on which `setType("I")` and later `setType("A")` are called. Today `getType()` returns "A", `isVideo()` returns true and `isAudio()` returns true. The frame is both at once, which is meaningless. Any code that picks frames by these flags would count it twice or in the wrong stream. Frame-selection helpers such as the latest-audio-timestamp lookup probably filter on these flags, so a reused or reclassified frame would leak into the audio result.

The timestamps are just as loose. The program builds frames by calling `setTimeStamp` with a long, and never touches the big form. So `getBigTS()` on every such frame returns null, even though the frame plainly has a timestamp. The reverse is also true: a caller that sets only the big form gets 0 back from `getTimeStamp()`. Whichever accessor a reader picks, the answer depends on which setter the writer happened to use.

The fix I want makes the derived state always follow the state that was set last. For the type this is simple. `setType` should compute both flags from scratch on every call instead of only turning one on. Then at most one flag is set, and it matches the type that was accepted. Letters other than "I", "P", "B" and "A" leave both flags false, as they do on a fresh frame today.

I considered dropping the two boolean fields entirely and having `isVideo()` and `isAudio()` inspect `type` on every call. That would also be correct. But the fields, the public accessors and the switch in `setType` are already the shape other code expects, and a switch into two locals keeps the null behaviour exactly as it is. With a null type, `this.type` is assigned first and the switch then throws NullPointerException. If I clear the fields before the switch, a null type would wipe the flags on its way to the exception, which changes observable state on a path the documentation already describes. Computing `video` and `audio` as locals and assigning them after the switch means the exception leaves both flags untouched, exactly as now. I still need to rewrite the method's comment, because "never cleared" becomes false.

For the timestamps, the question is which form is authoritative. The long form is what the program actually uses: both capture threads call `setTimeStamp` and `setLength` with longs. So `setTimeStamp(long)` should also store `BigInteger.valueOf(timeStamp)`. That gives an exact copy of the value the long holds, including a negative one.

Going the other way needs a rule, because a BigInteger can exceed 64 bits. The big form presumably exists to carry timestamps that do not fit a signed long, such as unsigned 64-bit values. `BigInteger.longValue()` returns the low 64 bits. For a value between 2^63 and 2^64−1 that is exactly the two's-complement long an unsigned 64-bit field would be read into. For larger values it truncates. I prefer that to throwing from a setter that never threw before, and I document it. `longValueExact` would be the stricter choice, but it would turn existing calls with large values into exceptions.

Null needs a decision too. `setBigTS(null)` is legal today and makes `getBigTS()` return null, and that must keep working. A fresh frame has `bigTS` null and `ts` 0, so I treat that pair as the "unset" state. Setting the big form to null resets the long form to 0, so the two forms again agree on "nothing set". The alternative is to leave `ts` as it was, but then a frame could report a real long timestamp while claiming it has no big timestamp, which is the inconsistency I am removing. I record in the field comment that `bigTS` is null until either form is set, and `bigNpt` gets the same treatment.

The NPT pair is handled identically. `setNPT` also stores the BigInteger form, and `setBigNPT` stores the low 64 bits in `npt`, or 0 for null. I keep the two pairs symmetric so a reader learns the rule once.

Some concrete values, before and after the change. After `setTimeStamp(90000)`, `getTimeStamp()` returns 90000 both before and after, while `getBigTS()` goes from null to 90000. After `setBigTS(new BigInteger("18446744073709551615"))`, which is 2^64−1, `getBigTS()` returns that value both times, and `getTimeStamp()` goes from 0 to −1. After `setBigTS(null)` following `setTimeStamp(5)`, `getTimeStamp()` goes from 5 to 0. After `setType("P")` then `setType("X")`, `isVideo()` goes from true to false, and `isAudio()` stays false throughout.

Callers change in only one noticeable way: `getBigTS()` and `getBigNPT()` now return values where they used to return null after the long setters. That is the point of the task, so I say it there. The video and audio threads build a new frame per packet and call `setType` once, so their frames get exactly the flags they get today. The type comparison in the audio thread reads `getType()`, which I do not touch, and the length and data fields are not involved. Nothing here touches a wire format: these are in-memory objects, and the BigInteger fields are only assigned from each other.

Several comments have to change to stay true. The header comment should say that the two forms of each timestamp agree and that the flags follow the latest type. The field comments should state the null-until-set rule and the low-64-bit relation. The setter comments should spell out the truncation and null handling, and the `isVideo`/`isAudio` accessors deserve a sentence saying they reflect the last accepted type.

A test should pin down a few things. Re-typing a frame from "I" to "A" leaves only the audio flag. An unknown letter clears both flags. `setType(null)` throws and leaves the previous flags intact. `setTimeStamp` fills `getBigTS`, and `setBigTS(2^64−1)` yields −1 from `getTimeStamp`. `setBigTS(null)` yields null and 0. The same cases should be mirrored for the NPT pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one media frame: a type letter, payload bytes, a declared length, and timestamps kept in
- * both long and BigInteger form. Setting the type also sets the video or audio flag that
- * FrameDataUtil and MyThreadAudio use to pick frames.
+ * both long and BigInteger form. The two forms of each timestamp always agree: setting either one
+ * updates the other, the long form holding the low 64 bits of the BigInteger form. Setting the
+ * type also sets the video or audio flag that FrameDataUtil and MyThreadAudio use to pick frames,
+ * and the flags always follow the latest accepted type.
  */
 package com.qihoo.dr.rtsp;
 
@@ -41,22 +43,22 @@
     private byte[] data = null;
 
     /**
-     * timeStamp
+     * timeStamp, always the low 64 bits of bigTS, or 0 while bigTS is null
      */
     private long ts;
 
     /**
-     * big timeStamp
+     * big timeStamp, null until either form of the timestamp is set
      */
     private BigInteger bigTS;
 
     /**
-     * NPT
+     * NPT, always the low 64 bits of bigNpt, or 0 while bigNpt is null
      */
     private long npt;
 
     /**
-     * BIG NPT
+     * BIG NPT, null until either form of the NPT is set
      */
     private BigInteger bigNpt;
 
@@ -102,24 +104,29 @@
     }
 
     /**
-     * "I", "P" and "B" mark the frame as video and "A" marks it as audio; any other string sets
-     * neither flag. The flags are set here and never cleared, so they reflect every type passed in
-     * so far. A null type throws NullPointerException from the string switch.
+     * "I", "P" and "B" mark the frame as video and "A" marks it as audio; any other string marks
+     * it as neither. Each call replaces the flags left by earlier calls, so at most one flag is set
+     * and it matches the last type accepted. A null type throws NullPointerException from the
+     * string switch and leaves both flags as they were.
      */
     public void setType(String type) {
         this.type = type;
+        boolean video = false;
+        boolean audio = false;
         switch (type) {
             case VIDEO_I_FRAME:
             case VIDEO_P_FRAME:
             case VIDEO_B_FRAME:
-                isVideo = true;
+                video = true;
                 break;
             case FrameData.AUDIO_FRAME:
-                isAudio = true;
+                audio = true;
                 break;
             default:
                 break;
         }
+        isVideo = video;
+        isAudio = audio;
     }
 
     /**
@@ -135,26 +142,53 @@
         this.data = data;
     }
 
+    /**
+     * Sets the timestamp and gives the BigInteger form the same value.
+     */
     public void setTimeStamp(long timeStamp) {
         this.ts = timeStamp;
+        this.bigTS = BigInteger.valueOf(timeStamp);
     }
 
+    /**
+     * Sets the BigInteger timestamp and gives the long form its low 64 bits, so a value above
+     * Long.MAX_VALUE reads back as a negative long, as an unsigned 64-bit field would, and wider
+     * values are truncated. Null clears the BigInteger form and resets the long form to 0, as on a
+     * new frame.
+     */
     public void setBigTS(BigInteger bigTimeStamp) {
         this.bigTS = bigTimeStamp;
+        this.ts = bigTimeStamp == null ? 0 : bigTimeStamp.longValue();
     }
 
+    /**
+     * Sets the NPT and gives the BigInteger form the same value.
+     */
     public void setNPT(long npt) {
         this.npt = npt;
+        this.bigNpt = BigInteger.valueOf(npt);
     }
 
+    /**
+     * Sets the BigInteger NPT and gives the long form its low 64 bits, so a value above
+     * Long.MAX_VALUE reads back as a negative long and wider values are truncated. Null clears the
+     * BigInteger form and resets the long form to 0, as on a new frame.
+     */
     public void setBigNPT(BigInteger bigNpt) {
         this.bigNpt = bigNpt;
+        this.npt = bigNpt == null ? 0 : bigNpt.longValue();
     }
 
+    /**
+     * True only if the last type accepted by setType was "I", "P" or "B".
+     */
     public boolean isVideo() {
         return isVideo;
     }
 
+    /**
+     * True only if the last type accepted by setType was "A".
+     */
     public boolean isAudio() {
         return isAudio;
     }
